The compass dial on the altitude screen cannot be trusted when the screen opens or comes back. Where the heading is worked out from the accelerometer and magnetic field, the dial starts near north and creeps round to the real heading. After a pause it starts from the old heading. It also swings to north whenever no heading can be worked out, and it moves only in whole degrees. With the orientation sensor, every jitter goes straight to the dial. The dial should show the real heading from its first usable reading, hold still without one, and turn smoothly with either source.

The dial is fed by two paths in `onSensorChanged`. With an orientation sensor, `event.values[0]` is written directly to the rotation of the compass view. Without one, the azimuth is derived from the latest accelerometer and magnetic arrays, pushed into the five-slot `mAzimuthPositiveAngles`, averaged and floored. Each path has its own faults, and the fallback has most of them.

The first fault is the starting state of the window. `mAzimuthPositiveAngles` begins as five zeros, and a zero there is indistinguishable from a real reading of north. If the phone faces a steady 100°, the first event averages four zeros with one 100 and the dial shows 20, then 40, 60, 80 and finally 100. For 270° each zero is taken as 360, so the dial shows 342, 324, 306, 288 and then 270. The user sees a sweep that has nothing to do with how the phone moves.

The second fault is that the same window survives a pause. `onResume` registers the sensors again but does nothing to the stored angles. If the user leaves the screen while facing 100° and returns facing 200°, the first event averages four readings of 100 with one of 200 and shows 120. Four more events pass before the dial reaches 200.

The third fault is that a missing heading is treated as a heading. The matrix is rebuilt on every event, even when the other sensor has not reported and its array is still zeros. `SensorManager.getRotationMatrix` returns false in that case and leaves the matrix untouched, but the present code ignores the result. `rotationMatrix` is freshly allocated, so it is all zeros, and `getOrientation` then yields an azimuth of 0. That false north enters the window. The same happens in free fall, when the platform also reports failure, so a dropped or shaken phone can pull the dial towards north in the middle of use.

The fourth fault is rounding. The azimuth is floored before it is stored, and the average is floored again before it is applied, so a steady 45.9° is shown as 45 and a slow turn moves in steps of one degree. The orientation path has the opposite problem, because it has no smoothing at all: a reading of 90° followed by one of 96° moves the dial by the full 6° at once.

One option is to keep the five-slot window and add a count of filled slots. That cures the opening sweep, but a window counted in samples covers a different span of time on each source and device, because the interval between events is only a hint to the platform. I want one smoothing rule that both paths can share, so I weight each reading by the time since the previous one instead.

`HeadingFilter` is a first-order low-pass filter with a time constant of 100 ms. A reading that arrives 20 ms after the previous one has a weight of 1 - exp(-0.2), about 0.18, and one that arrives after 60 ms has a weight of about 0.45. For a constant reading, five steps of 20 ms and one step of 100 ms both close about 63% of the gap. A turn therefore settles at the same pace at either rate, and the lag stays at a fraction of a second.

Headings wrap at north, so the filter cannot blend plain degrees. The present loop deals with this by shifting each stored angle to within 180° of the newest one. I keep the heading as north and east components and recover the angle with `atan2`, which removes the special case entirely. It also makes the shift of negative azimuths unnecessary before filtering, because -90° and 270° have the same sine and cosine. Only the result is brought back to a positive angle.

Under the new lines, the first reading after a reset becomes the filter state without any blending. A steady 100° therefore shows 100 on the first usable event, and 270° shows 270. The orientation example of 90° followed 60 ms later by 96° shows 90 and then about 92.7, and the dial keeps closing on 96 if that reading persists. Across north, 358° followed 60 ms later by 4° gives about 0.7°, so the short way round is still taken.

For the fallback, two flags record whether each array holds a reading taken since the last `onResume`. `computeFallbackAzimuth` returns null until both flags are set, and also when `getRotationMatrix` returns false. In either case nothing reaches the filter and the dial keeps the rotation it has. Flags are clearer than testing the arrays for zeros, and they let me leave the array contents alone on resume. The matrix and orientation arrays become fields, since a fresh pair on every event serves no purpose once a failed matrix is rejected.

`resetHeading` runs in `onResume` before any listener is registered, so no event can reach the filter between the reset and the first new reading. It clears the filter as well as both flags. Clearing only the filter would not be enough, because the first accelerometer event after returning would then be paired with a magnetic reading from before the pause and would seed the filter with a mixed heading.

Timestamps need some care. Accelerometer and magnetic events come from separate sensors, so one can arrive carrying a slightly earlier timestamp than the event handled before it. I clamp the elapsed time to zero, which gives that event no weight, and I never move `lastTimestamp` backwards. Its raw values are still stored, so the next event uses them. Two exactly opposite headings could in theory cancel to a zero vector, but that needs a precise weight of one half, and the next reading would move the result away again, so I add no special case.

Dropping the whole-degree floor has a cost: the filtered value changes slightly on almost every event, so the view would be invalidated for differences nobody can see. `rotateDial` therefore leaves the view alone when the new heading is less than 0.2° from the rotation already shown. The comparison is against the shown rotation and not the previous heading, so a very slow turn still accumulates and gets drawn. At the wrap from just under 360 to just over 0 the difference looks large, which only means the view is updated.

The copying of the raw values under the lock stays as it is, with one flag assignment added to each branch. Everything new is private to the activity, so the ARouter class that casts its target to `AltitudeActivity` to fill the injected fields is unaffected. The comments that describe five-sample smoothing and the unsmoothed orientation path become false, so they change with the code.

A test should pin down the filter first: a first reading of 270 returns 270, a constant reading gives the same result for five steps of 20 ms as for one of 100 ms, 358 followed by 4 stays near north, and an earlier timestamp does not move the heading. At the activity level, an accelerometer event alone must leave the dial's rotation unchanged, and the first complete pair after `onResume` must show the new heading without any trace of the old one. The choice of 100 ms is a judgement about feel and still has to be checked on a real device.

@@ -5,8 +5,9 @@
  * RefreshHandler and registers one callback with both it and GPSLocation. Each fix is formatted
  * into cached strings by updateTexts and drawn by refreshViews on the main thread. Sensor
  * listeners and the once-a-minute refresh run only between onResume and onPause. The compass
- * rotates from the orientation sensor, or from accelerometer and magnetic readings smoothed over
- * five samples.
+ * rotates from the orientation sensor, or from accelerometer and magnetic readings; headings from
+ * either source pass through the same time-based HeadingFilter, which starts afresh on every
+ * onResume.
  */
 package com.smart.scan.altitude
 
@@ -54,7 +55,11 @@
 import util.ClickGuard
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,6 +69,19 @@
  */
 @Route(path = "/ar/activity/altitude", name = "海拔测量")
 class AltitudeActivity : ImmersiveActivity(), View.OnClickListener, SensorEventListener {
+
+    companion object {
+        /**
+         * Time constant of the heading filter, 100 ms in the nanoseconds used by sensor event
+         * timestamps. A longer time gives a calmer dial that follows turns more slowly.
+         */
+        private const val HEADING_TIME_CONSTANT_NANOS = 100_000_000.0
+
+        /**
+         * Smallest difference in degrees from the shown rotation that is worth a redraw.
+         */
+        private const val MIN_DIAL_STEP = 0.2f
+    }
 
     /**
      * Preferred compass source; when it is present, the accelerometer and magnetic sensors are
@@ -107,15 +125,25 @@
 
     /**
      * Latest raw accelerometer and magnetic readings. Each sensor event overwrites only its own
-     * array, and the rotation matrix combines whichever pair is current.
+     * array, and the rotation matrix combines whichever pair is current once both have reported.
      */
     private var mAccelerometerValues = FloatArray(3)
     private var mMagneticValues = FloatArray(3)
     /**
-     * Sliding window of the last five whole-degree azimuths in [0, 360). It starts at zeros, so
-     * the first readings are averaged down toward 0.
-     */
-    private var mAzimuthPositiveAngles = IntArray(5)
+     * True when the matching array holds a reading taken since the last onResume. Until both are
+     * true there is no fallback heading.
+     */
+    private var mHasAccelerometerValues = false
+    private var mHasMagneticValues = false
+    /**
+     * Work arrays of computeFallbackAzimuth, kept so that sensor events allocate nothing.
+     */
+    private val mRotationMatrix = FloatArray(9)
+    private val mOrientationValues = FloatArray(3)
+    /**
+     * Smooths the headings of whichever compass source is in use.
+     */
+    private val mHeadingFilter = HeadingFilter()
 
     @Autowired(name = "key_group")
     @JvmField
@@ -213,6 +241,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The phone may have been turned while the screen was hidden, so no reading from before
+        // the pause may influence the dial.
+        resetHeading()
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI)
         } else if (mAccelerometerSensor != null && mMagneticSensor != null) {
@@ -229,10 +260,10 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
-        // For the orientation sensor, values[0] is the azimuth in degrees, so it is applied to the
-        // dial without smoothing.
+        // For the orientation sensor, values[0] is the azimuth in degrees, so it only needs
+        // smoothing.
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            getCompassAngleView().rotation = event.values[0]
+            rotateDial(event.values[0].toDouble(), event.timestamp)
             return
         }
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER || event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -245,6 +276,7 @@
                                 mAccelerometerValues[0] = it[0]
                                 mAccelerometerValues[1] = it[1]
                                 mAccelerometerValues[2] = it[2]
+                                mHasAccelerometerValues = true
                             }
                         }
                     }
@@ -254,47 +286,54 @@
                                 mMagneticValues[0] = it[0]
                                 mMagneticValues[1] = it[1]
                                 mMagneticValues[2] = it[2]
+                                mHasMagneticValues = true
                             }
                         }
                     }
                 }
-                val rotationMatrix = FloatArray(9)
-                val orientationValues = FloatArray(3)
-                // The rotation matrix is rebuilt on every event of either kind, even when the
-                // other sensor has not reported yet and its array is still zeros.
-                SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerValues, mMagneticValues)
-                SensorManager.getOrientation(rotationMatrix, orientationValues)
-                // getOrientation gives the azimuth in radians from -π to π. After conversion,
-                // negatives are shifted by 360, so -90 becomes 270.
-                var azimuthAngle = Math.toDegrees(orientationValues[0].toDouble())
-                if (azimuthAngle < 0) {
-                    azimuthAngle += 360
+                // Without a usable pair of readings the dial keeps its current rotation.
+                val azimuth = computeFallbackAzimuth()
+                if (azimuth != null) {
+                    rotateDial(azimuth, event.timestamp)
                 }
-                // Keep the last five azimuth readings and rotate by their average to smooth the compass
-                mAzimuthPositiveAngles[0] = mAzimuthPositiveAngles[1]
-                mAzimuthPositiveAngles[1] = mAzimuthPositiveAngles[2]
-                mAzimuthPositiveAngles[2] = mAzimuthPositiveAngles[3]
-                mAzimuthPositiveAngles[3] = mAzimuthPositiveAngles[4]
-                mAzimuthPositiveAngles[4] = Math.floor(azimuthAngle).toInt()
-                // Example: a steady 100° reading gives averages of 20, 40, 60, 80 and then 100
-                // over the first five events. Each reading is taken within 180° of the newest one,
-                // so readings on both sides of north average near north. The average is floored
-                // before it is applied.
-                val latestAngle = mAzimuthPositiveAngles[4]
-                var angleSum = 0f
-                for (angle in mAzimuthPositiveAngles) {
-                    var delta = angle - latestAngle
-                    if (delta > 180) delta -= 360 else if (delta < -180) delta += 360
-                    angleSum += latestAngle + delta
-                }
-                val averageAngle = ((angleSum / 5.0f) % 360 + 360) % 360
-                val finalAngle = Math.floor(averageAngle.toDouble()).toFloat()
-                getCompassAngleView().rotation = finalAngle
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Azimuth in degrees from -180 to 180, computed from the latest accelerometer and magnetic
+     * readings. Null while one of them is missing, or when the platform cannot build a rotation
+     * matrix from them, as in free fall.
+     */
+    private fun computeFallbackAzimuth(): Double? {
+        if (!mHasAccelerometerValues || !mHasMagneticValues) return null
+        val hasMatrix = SensorManager.getRotationMatrix(
+            mRotationMatrix, null, mAccelerometerValues, mMagneticValues
+        )
+        if (!hasMatrix) return null
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues)
+        return Math.toDegrees(mOrientationValues[0].toDouble())
+    }
+
+    /**
+     * Smooths the azimuth and turns the dial to it. Differences below MIN_DIAL_STEP are not drawn;
+     * they are measured from the shown rotation, so a slow turn still adds up.
+     */
+    private fun rotateDial(azimuth: Double, timestamp: Long) {
+        val heading = mHeadingFilter.filter(azimuth, timestamp)
+        val dial = getCompassAngleView()
+        if (abs(heading - dial.rotation) >= MIN_DIAL_STEP) {
+            dial.rotation = heading
+        }
+    }
+
+    private fun resetHeading() {
+        mHasAccelerometerValues = false
+        mHasMagneticValues = false
+        mHeadingFilter.reset()
+    }
 
     private fun bindClickListeners() {
         findViewById<View>(R.id.vg_disk).setOnClickListener(this)
@@ -367,6 +406,49 @@
             mLocationManager?.init()
             mHandler = RefreshHandler(this)
             GPSLocation.instance().addCallback(locationCallback)
+        }
+    }
+
+    /**
+     * Low-pass filter for headings in degrees. The heading is held as north and east components,
+     * so readings on both sides of north blend to a heading near north. Each reading is weighted
+     * by the time since the previous one, so the dial settles equally fast at any sensor rate.
+     */
+    private class HeadingFilter {
+        private var north = 0.0
+        private var east = 0.0
+        private var lastTimestamp = 0L
+        private var hasHeading = false
+
+        /**
+         * Makes the next reading the starting heading, without blending in earlier ones.
+         */
+        fun reset() {
+            hasHeading = false
+        }
+
+        /**
+         * Takes a reading with its event timestamp in nanoseconds and returns the smoothed heading
+         * as a non-negative angle.
+         */
+        fun filter(degrees: Double, timestamp: Long): Float {
+            val radians = Math.toRadians(degrees)
+            if (!hasHeading) {
+                north = cos(radians)
+                east = sin(radians)
+                lastTimestamp = timestamp
+                hasHeading = true
+            } else {
+                // Events of two sensors can arrive slightly out of order; an earlier one gets no
+                // weight and does not move lastTimestamp back.
+                val elapsed = maxOf(timestamp - lastTimestamp, 0L)
+                val weight = 1 - exp(-elapsed / HEADING_TIME_CONSTANT_NANOS)
+                north += weight * (cos(radians) - north)
+                east += weight * (sin(radians) - east)
+                lastTimestamp += elapsed
+            }
+            val heading = Math.toDegrees(atan2(east, north))
+            return (if (heading < 0) heading + 360 else heading).toFloat()
         }
     }
 
